The extractor tests only look at the PCM after the first 44 bytes and at the returned map, so nothing checks that the WAV header itself is right. A header with the wrong sample rate, channel count, byte rate, block alignment or chunk sizes would still pass every test, even though players rely on those fields. Raw 16-bit PCM and stereo tracks are also untested. The tests should verify every header field against what the call returns and the number of samples written. They should also cover a stereo 16-bit raw track, which should come through unchanged.

Today the `extract` helper in the test reads the whole output file and then skips the first 44 bytes. It decodes the rest as little-endian 16-bit samples. The tests compare those samples and the map stored in `answer`, and nothing ever reads the 44 header bytes. The file's own opening comment says so: each test "reads back the 16-bit PCM after the 44-byte header". Suppose the header carried the track's 44100 Hz and two channels instead of the decoder's 16000 Hz mono, or a data size off by a few bytes. The compressed-audio test would still pass, because the samples and the map would be right.

That is the gap I want to close. The header is where the sample rate and channel map actually reach a player, and a WAV written with good samples but a bad header plays at the wrong speed or gets cut off. The feature I am adding to the test is a header check that each test can call with the sample rate, channel count and sample count it expects.

I keep the extract helper's signature and return value, so the failure cases in `badInputFailsWithItsMessage` keep working exactly as now. The helper also keeps a copy of the first 44 bytes in a new field, next to `answer`. A test then checks the PCM first, then the map, then the header. I could instead make extract return some holder of header, PCM and map. That would mean rewriting every call site, and the cast-and-lambda form in the failure test would get clumsier. A field follows the pattern `answer` already sets, so I extend that pattern.

The check reads the header as a little-endian buffer with absolute gets, so no position bookkeeping is needed. The fields follow the standard 44-byte PCM layout, with chunk tags compared as US-ASCII strings:
- "RIFF" at 0, then the RIFF size of 36 plus the data size at 4.
- "WAVE" at 8 and "fmt " at 12, with a format chunk size of 16 at 16.
- Format code 1 at 20, channels at 22, sample rate at 24.
- Byte rate at 28, which is sampleRate × channels × 2, and block alignment at 32, which is channels × 2.
- Bits per sample of 16 at 34, then "data" at 36 and the data size at 40.

The data size is twice the number of 16-bit samples, counted across all channels, because the output is always 16-bit. That ties the header to the sample count the test already checks.

A few Java details matter here. The two-byte fields are read with `getShort` and compared against ints. `assertEquals(int, short)` resolves to the `long, long` overload by primitive widening before any boxing is considered, so the comparison is numeric and not an Object comparison. The tag strings need `StandardCharsets`, and taking the first 44 bytes needs `Arrays.copyOf`. Both are new imports in the standard library.

The float test then also checks the header it produces. It has seven samples at 48000 Hz mono, so the data size should be 14 and the RIFF size 50. The byte rate should be 48000 × 1 × 2 = 96000 and the block alignment 2. For the compressed test, the decoder reports 16000 Hz mono, and four samples are written. So the data size is 8, the RIFF size 44 and the byte rate 32000. This is where the header check matters most: it shows that the header follows the decoder's output format and not the track's 44100 Hz stereo, just as the map already does.

For the second part I want a raw 16-bit stereo track. `rawFormat` always builds a mono format, so I add an overload that takes the channel count, and the one-argument form becomes a call to it with 1. Existing calls keep the same format. I also add a small `shorts` helper mirroring `floats`: it lays out little-endian 16-bit samples two bytes each, so the input reads as plainly as the expected output.

The stereo test feeds the samples 1, -1, 32767, -32768, 0 and 1234 as 16-bit PCM at 48000 Hz with two channels. Under the present code this case is only covered as the "Empty audio" failure for a zero-length 16-bit track. The test expects the same six samples back unchanged, with -32768 included because nothing should rescale 16-bit input. It expects the map to report 48000 and 2 channels. The header should show a data size of 12, a RIFF size of 48, a byte rate of 48000 × 2 × 2 = 192000 and a block alignment of 4. With two channels, a header that hardcoded mono values would be caught where the mono tests alone would miss it.

I am inferring some of the extractor's behaviour here, and it still has to be confirmed against WavExtractor. I assume it writes the conventional 44-byte layout in exactly this order, that it takes sample rate and channel count from the raw track's format as the float test already shows for mono, and that 16-bit PCM is copied through as it is. The existing test comments speak of "the 44-byte header", and the `Empty audio` case shows 16-bit raw is accepted, so all of this is probably so. If the header differs anywhere, the new checks will say exactly which field.

I am deliberately leaving some cases alone. I do not test an odd number of bytes in a 16-bit track, because nothing in this file says what the extractor does with a trailing byte. Guessing would pin down behaviour nobody has settled. The failure cases also stay exactly as they are: they throw before any header is worth reading, and their messages are unchanged.

Two comments need mending so they stay true. The opening comment gains a mention that the header is read back and checked as well. The javadoc on `extract` notes that it keeps the header for the check. The field comment on the header follows the wording of the one on `answer`.

No check becomes looser. The float test keeps its clamping and NaN expectations and its map comparison, and gains the header check after them. The compressed test likewise keeps its sample and map checks. In total the test class gains one test and header checks on all three successful paths.

@@ -1,8 +1,9 @@
 /*
  * Tests WavExtractor.extractToWav directly on tracks given to Robolectric's media extractor and
  * codec shadows. Each test reads back the 16-bit PCM after the 44-byte header, along with the
- * sample-rate and channel map that the call returns. Covers float conversion, decoding of
- * compressed audio and the messages of failures.
+ * sample-rate and channel map that the call returns, and checks every field of the header against
+ * them. Covers float conversion, 16-bit stereo pass-through, decoding of compressed audio and the
+ * messages of failures.
  */
 package app.recorder.audio;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -36,9 +39,17 @@
      * Set by extract, so a test can check the map after checking the PCM.
      */
     private Map answer;
+    /**
+     * The first 44 bytes of the output, set by extract, so a test can check the header last.
+     */
+    private byte[] header;
 
     private static MediaFormat rawFormat(int encoding) {
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 48000, 1);
+        return rawFormat(encoding, 1);
+    }
+
+    private static MediaFormat rawFormat(int encoding, int channels) {
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 48000, channels);
         format.setInteger("pcm-encoding", encoding);
         return format;
     }
@@ -54,18 +65,55 @@
         return buffer.array();
     }
 
-    /** Extracts a track of the given format and data, and returns the PCM after the header. */
+    /**
+     * Little-endian 16-bit samples, two bytes per sample, as raw 16-bit PCM is laid out.
+     */
+    private static byte[] shorts(short... samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            buffer.putShort(sample);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Extracts a track of the given format and data, keeps the header for assertHeader, and
+     * returns the PCM after it.
+     */
     private short[] extract(MediaFormat format, byte[] data) throws Exception {
         File input = folder.newFile();
         File output = folder.newFile();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), format, data);
         answer = WavExtractor.extractToWav(input.getPath(), output.getPath());
         byte[] written = Files.readAllBytes(output.toPath());
+        header = Arrays.copyOf(written, 44);
         // The output is read as little-endian 16-bit samples, so a 58-byte file gives (58 - 44) /
         // 2 = 7 samples.
         short[] pcm = new short[(written.length - 44) / 2];
         ByteBuffer.wrap(written, 44, written.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         return pcm;
+    }
+
+    /**
+     * Checks the 44-byte header of the last extract against the format and the number of 16-bit
+     * samples written, counted across all channels.
+     */
+    private void assertHeader(int sampleRate, int channels, int samples) {
+        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int dataSize = samples * 2;
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataSize, h.getInt(4));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(channels, h.getShort(22));
+        assertEquals(sampleRate, h.getInt(24));
+        assertEquals(sampleRate * channels * 2, h.getInt(28));
+        assertEquals(channels * 2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataSize, h.getInt(40));
     }
 
     @Test
@@ -76,6 +124,18 @@
         // being clamped.
         assertArrayEquals(new short[] {16383, 32767, -32767, 32767, -32767, 0, 0}, pcm);
         assertEquals(Map.of("sampleRate", 48000, "channels", 1), answer);
+        assertHeader(48000, 1, 7);
+    }
+
+    @Test
+    public void stereo16BitPassesThroughWithAStereoHeader() throws Exception {
+        short[] samples = {1, -1, 32767, -32768, 0, 1234};
+        short[] pcm = extract(rawFormat(AudioFormat.ENCODING_PCM_16BIT, 2), shorts(samples));
+        // 16-bit input is copied as it is, -32768 included, and the header counts two channels:
+        // a byte rate of 48000 * 2 * 2 and a block of four bytes.
+        assertArrayEquals(samples, pcm);
+        assertEquals(Map.of("sampleRate", 48000, "channels", 2), answer);
+        assertHeader(48000, 2, 6);
     }
 
     @Test
@@ -119,5 +179,7 @@
         // gives 0.
         assertArrayEquals(new short[] {16383, -16383, 32767, 0}, pcm);
         assertEquals(Map.of("sampleRate", 16000, "channels", 1), answer);
+        // The header follows the decoder too, not the 44100 Hz stereo track.
+        assertHeader(16000, 1, 4);
     }
 }
